The spatial accumulation driver creates a left-moving and a right-moving copy of every meta-signal that is stationary when it is built. Afterwards the only way to reach these copies is to rebuild an id from a suffix and look it up. Nothing says which meta-signals actually received copies, and nothing leads from a copy back to the stationary signal it came from. Code that draws or inspects the machine, such as LaTeX legends, has to wire each copy by hand.

The driver should answer these questions directly: which signals were shifted, whether a signal is a left or right copy, and which original it belongs to.

The constructor walks `sm.get_meta_signal_iterable()` after `super(tmt2)`. For every meta-signal whose speed equals `Rational.ZERO` it adds two new meta-signals. One has id `ms.id() + suffix_left` and speed `left_slow_speed`. The other has id `ms.id() + suffix_right` and speed `right_slow_speed`. Both keep the colour of the original. The loop then adds the four start and stop rules with `ms_left_fast` and `ms_right_back_L`. The link between an original and its copies exists only in those rules and in the shape of the ids. It is not kept anywhere the class can query.

The accessors reflect this. `get_left` and `get_right` concatenate the id with the suffix and ask `sm.get_meta_signal` for it. Their own comments admit that only stationary meta-signals present when the constructor ran have versions, and that other ids are looked up all the same. A caller has no way to check that condition first. Nor can a caller go the other way: given a meta-signal found in the machine with speed `left_slow_speed`, there is no accessor that tells whether it is a shifted copy or which stationary signal it stands for.

The drawing code shows the cost. For the 2012 generator, the program calls `get_left` and `get_right` on the inner border signals one by one and assigns each the same LaTeX command as the original. Every stationary signal that should be drawn consistently while it moves needs its own hand-written lines. A generic loop over "all shifted copies, styled like their original" cannot be written today without string surgery on ids and suffixes. That would also depend on `find_suffix` returning the default suffix, which it may not do.

I want to record the relation at the moment it is created, in the loop, where `ms`, `ms_left` and `ms_right` are all in hand. I will use three maps. One maps each stationary signal to its left copy, one maps it to its right copy, and a reverse map goes from each copy to its stationary original. I use `LinkedHashMap` so that iteration follows creation order, which is the order `sm.get_meta_signal_iterable()` yields. That keeps any generated output stable from run to run. I give the type arguments explicitly rather than relying on the diamond, to match the era and style of the surrounding code.

On top of these maps I expose a few read-only queries:
- whether a meta-signal has shifted versions, meaning it was stationary when the constructor ran;
- the stationary original of a copy, or null if the argument is not a copy;
- whether a signal is specifically the left copy or the right copy;
- an iterable over the stationary signals that were shifted, wrapped with `Collections.unmodifiableSet` so callers cannot disturb the bookkeeping.

The maps themselves stay private.

I considered deriving all of this from ids instead: strip `suffix_left` or `suffix_right` from the end of an id and look up the remainder. The code itself hints at that approach, since `get_left` already builds ids. It is fragile, though. It is only sound if no original id happens to end with the suffix. Avoiding that is exactly why `find_suffix` is consulted, and it is consulted against `sci_inner_scaling.sig_mach` rather than against every id in `sm`. Object maps filled at creation time need no such reasoning. They are also cheaper than repeated string building.

I deliberately leave `get_left` and `get_right` returning exactly what they return now. Existing callers pass the inner scaling borders and expect the same meta-signals back. Changing those accessors to return null for non-shifted signals could alter behaviour wherever `sm.get_meta_signal` currently answers differently for an unknown id. I only extend their comments to point at the new check. The new queries do not touch the signal machine, so the rules, ids, speeds and colours produced by the constructor stay identical.

There are a few edge cases. `ms_left_next` and `ms_right_next` are added with speed zero before the loop runs, so they are stationary at that point. They receive copies and will appear in the iterable, as the existing comment in the loop already says. Meta-signals added after the loop have no entry. This includes the copies themselves, which move at nonzero speed and are never visited as stationary. For these, the "has versions" query is false and the reverse lookup is null, which matches the documented behaviour. The left and right direction checks compare by reference against the stored copy, so a signal cannot be reported as both.

The maps are final fields, so they must be assigned in the constructor before the loop uses them. I initialise them right after the suffixes are settled, just ahead of the loop. Nothing in `super(tmt2)` can reach them, because the accessors that read them are new and nothing in the parent calls them.

Take the default suffixes as an example, assuming `find_suffix` keeps them, and let B be `sci_inner_scaling.ms_border_left`, which is stationary.

Today, `get_left(B)` yields the meta-signal with id `B.id() + "-left_shift"`. Going from that copy back to B is impossible without parsing the id. Asking about `ms_left_fast` means looking up `"left_fast-left_shift"`, which was never created, and the caller cannot know that beforehand.

Afterwards, `get_left(B)` returns the same object as before. The reverse lookup of that object gives B. The left-version check on it is true and the right-version check is false. The "has versions" query on `ms_left_fast` is false, so a caller can skip it before calling `get_left`.

A test should build the driver on a small type 2 machine and check several properties:
- For every meta-signal in the shifted-stationary iterable, `get_left` and `get_right` return the same objects recorded in the maps.
- The reverse lookup on each copy returns the original.
- The left and right checks are exclusive.
- Every member of the iterable had speed zero.
- `ms_left_fast`, `ms_right_fast` and the outer back signal report no versions.
- The iterable rejects `remove` through its iterator.
- It is worth pinning that `ms_left_next` and `ms_right_next` are included, since that follows from the constructor's ordering and could silently change if the "next" signals were ever created later.

@@ -6,6 +6,9 @@
 import fr.lorridor.jdl.turing_machine.type_2.Turing_Machine_Type_2;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines an AGC implementation of a <code>Turing_Machine_Type_2</code>
@@ -57,6 +60,15 @@
 	/** Suffix for the right version of the structure. */
 	public final String suffix_right;
 
+	/** Left shifted version of each stationary meta-signal, in creation order. */
+	private final Map<I_Meta_Signal, I_Meta_Signal> left_of_stationary;
+
+	/** Right shifted version of each stationary meta-signal, in creation order. */
+	private final Map<I_Meta_Signal, I_Meta_Signal> right_of_stationary;
+
+	/** Stationary meta-signal from which each left or right shifted version was made. */
+	private final Map<I_Meta_Signal, I_Meta_Signal> stationary_of_shifted;
+
 	/////////////////////////////////////////////////////////////////
 	// ACCESSORS
 	/////////////////////////////////////////////////////////////////
@@ -66,8 +78,8 @@
 	 * @return The left shifted version of the meta-signal.
 	 */
 	public I_Meta_Signal get_left(I_Meta_Signal ms) {
-		// Only stationary meta-signals present when the constructor ran have a left version. Other
-		// ids are looked up all the same.
+		// Only stationary meta-signals present when the constructor ran have a left version
+		// (see has_shifted_versions). Other ids are looked up all the same.
 		return sm.get_meta_signal(ms.id() + suffix_left);
 	}
 
@@ -76,8 +88,53 @@
 	 * @return The right shifted version of the meta-signal.
 	 */
 	public I_Meta_Signal get_right(I_Meta_Signal ms) {
-		// Only stationary meta-signals present when the constructor ran have a right version.
+		// Only stationary meta-signals present when the constructor ran have a right version
+		// (see has_shifted_versions).
 		return sm.get_meta_signal(ms.id() + suffix_right);
+	}
+
+	/**
+	 * @param ms A meta-signal.
+	 * @return Whether the meta-signal was stationary when the constructor ran, and thus has
+	 *         left and right shifted versions.
+	 */
+	public boolean has_shifted_versions(I_Meta_Signal ms) {
+		return left_of_stationary.containsKey(ms);
+	}
+
+	/**
+	 * @param ms A meta-signal.
+	 * @return The stationary meta-signal from which ms was made as a left or right shifted
+	 *         version, or null if ms is not a shifted version.
+	 */
+	public I_Meta_Signal get_stationary(I_Meta_Signal ms) {
+		return stationary_of_shifted.get(ms);
+	}
+
+	/**
+	 * @param ms A meta-signal.
+	 * @return Whether ms is the left shifted version of a stationary meta-signal.
+	 */
+	public boolean is_left_version(I_Meta_Signal ms) {
+		I_Meta_Signal stationary = stationary_of_shifted.get(ms);
+		return stationary != null && left_of_stationary.get(stationary) == ms;
+	}
+
+	/**
+	 * @param ms A meta-signal.
+	 * @return Whether ms is the right shifted version of a stationary meta-signal.
+	 */
+	public boolean is_right_version(I_Meta_Signal ms) {
+		I_Meta_Signal stationary = stationary_of_shifted.get(ms);
+		return stationary != null && right_of_stationary.get(stationary) == ms;
+	}
+
+	/**
+	 * @return The stationary meta-signals that have shifted versions, in creation order
+	 *         (read-only).
+	 */
+	public Iterable<I_Meta_Signal> get_shifted_stationary_iterable() {
+		return Collections.unmodifiableSet(left_of_stationary.keySet());
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -119,6 +176,11 @@
 		suffix_right = I_Signal_Machine_Operator_Utilities.find_suffix(SUFFIX_RIGHT_DEFAULT,
 				sci_inner_scaling.sig_mach);
 
+		// Records which stationary meta-signal each shifted version comes from.
+		left_of_stationary = new LinkedHashMap<I_Meta_Signal, I_Meta_Signal>();
+		right_of_stationary = new LinkedHashMap<I_Meta_Signal, I_Meta_Signal>();
+		stationary_of_shifted = new LinkedHashMap<I_Meta_Signal, I_Meta_Signal>();
+
 		for(I_Meta_Signal ms : sm.get_meta_signal_iterable()) {			
 			// Stationary meta-signals include the vertical symbol outs and the two "next" signals.
 			if(ms.speed().equals(Rational.ZERO)) {// Stationary meta-signals get shifted versions
@@ -126,6 +188,11 @@
 				Color c = ms.get_color();
 				I_Meta_Signal ms_left = sm.add_meta_signal(ms.id() + suffix_left, left_slow_speed, c);
 				I_Meta_Signal ms_right = sm.add_meta_signal(ms.id() + suffix_right, right_slow_speed, c);
+
+				left_of_stationary.put(ms, ms_left);
+				right_of_stationary.put(ms, ms_right);
+				stationary_of_shifted.put(ms_left, ms);
+				stationary_of_shifted.put(ms_right, ms);
 
 				// A crossing of left fast puts a stationary signal in motion, and a second
 				// crossing stops it, so it is displaced between the two.
